When a different Facebook account signs in, or the app has no stored user yet, the sign-in sends a login for user id -1 before registering. That request names no account and only delays the dashboard. Such users should go straight to registration.

At present, when the Facebook id differs from the saved one, the stored user id is reset to -1. The task then always calls api.login with session.getUserId(), so that login carries -1. A null login response is read as an unregistered user, and that null leads to registration and a second login. For a new or switched account, sign-in therefore costs three service calls: login(-1), register, and login(newId). The first call can almost certainly only come back empty, since -1 is the sentinel the task itself writes to mean there is no known account. This all runs while the progress dialog is up, on the path every first sign-in takes.

The fix is to test the stored id before the first login and begin with a null response when it is -1. Registration then runs through the existing null branch without any other change. The register, save, message and second-login logic stays exactly as it is, so the registration path still has a single copy. I prefer this to moving the skip inside the id-change branch. A fresh install probably also starts with user id -1 while the Facebook id may already match, and checking the stored id covers both cases.

Two comments need updating. One says the login below uses -1 instead of the previous account's id. The other says a null login response means an unregistered user. Both become false once the first login is skipped for -1. Returning users are not affected. With a stored id of 42 and the same Facebook id, one login(42, "small", "55x55") runs as before. Cancellation checks and result codes do not change. A failed registration or second login still throws and returns 1.

Example: a user switches Facebook accounts. The id is reset to -1. Today the calls are login(-1), then register, then login(newId). With the change they are register, then login(newId). A test should check that login is never called with -1, and that a stored non-negative id still goes through the first login unchanged.

@@ -95,8 +95,9 @@
 			// name and picture use optString, so missing values become empty strings.
 			String id = json.getString("id");
 			// When the id differs from the saved one, the stored user id is reset to -1 and
-			// candidate suggestions are turned off. The login below then uses -1 instead of the
-			// previous account's id.
+			// candidate suggestions are turned off. The first login below is then skipped and the
+			// user goes straight to registration instead of logging in with the previous
+			// account's id.
 			if (!id.equals(session.getFacebookId())) {
 				session.setUserId(-1);
 				session.setSuggestCandidate(false);
@@ -112,9 +113,14 @@
 				return 0;
 			}
 
-			FullAccountResponse accountResponse = api.login(session.getUserId(),
-			    "small", "55x55");
-			// A null login response is treated as an unregistered user. Registration uses the
+			// A user id of -1 names no account, so a login with it would only be a wasted round
+			// trip that comes back empty; the response starts as null and registration follows.
+			FullAccountResponse accountResponse = null;
+			if (session.getUserId() != -1) {
+				accountResponse = api.login(session.getUserId(), "small", "55x55");
+			}
+			// A null login response, or a skipped login for user id -1, is treated as an
+			// unregistered user. Registration uses the
 			// Facebook id, the name and the device id, stores the new user id and the server's
 			// name, and then logs in again. A failed registration or second login throws and
 			// returns 1.
